When a subscriber's onNext throws while an array flow is emitting, the exception escapes from request into whoever called request. That caller is often the subscriber's own onSubscribe. The subscriber never receives a terminal signal, and the subscription silently stops working. The exception should instead end the flow through onError to the same subscriber, and the subscription should then behave as cancelled. Errors the JVM cannot recover from should still be thrown.

The null-subscriber check also names a parameter `'s'` that does not exist in subscribeActual. The message should name the real parameter.

The emission loop in `request` has two outcomes it knows about. A null element is reported through onError, and running off the end of the array is reported through onComplete. The call to `downstream.onNext(t)` itself is unguarded. If the subscriber throws there, the exception unwinds straight through `request`. The code after the loop never runs, so wip is never decremented. The existing comment already says that returning early leaves wip above zero, so every later request returns at the `getAndIncrement` check.

The result is a subscription that is stuck without ever telling the subscriber anything. The exception surfaces at an arbitrary call site: whoever happened to call request, which in practice is frequently the subscriber's onSubscribe or an operator in between. Nobody downstream gets onError.

For a concrete case, take the array {1, 2, 3} and a subscriber whose onNext throws an IllegalStateException for the value 2, with request(3).

Today, onNext(1) goes through, then onNext(2) throws, and the IllegalStateException propagates out of request. The subscriber sees "next 1" and then nothing, neither an error nor a completion.

With the change, the subscriber sees "next 1" and then onError carrying that same IllegalStateException. request returns normally, and the subscription counts as cancelled.

A chain like `new FlowMap<>(new FlowFromArray<>(new Integer[] {1, 2, 3}), mapper)` with a throwing mapper already yields "next 1" then "error bad 2". That tells me the map stage probably catches its own mapper failures and cancels upstream, so that path never reaches the new catch and keeps its current output.

I will wrap only the onNext call in a try/catch. The catch hands the throwable to a small private method and then returns from request, the same way the null-element branch does. Returning there keeps wip above zero, so later requests stay inert, which matches how the other terminal paths already behave. I will mend the comment above the null-element return so it lists the failed-onNext case alongside the others.

The private method first sets `cancelled` to true. Setting `cancelled` means the subscription reports itself as finished to anything that inspects it afterwards, and it cannot emit another element even if a future change lets the loop resume. I will also extend the field's doc comment, because "cancelled" now has a second cause besides cancel.

Then the method decides between rethrowing and reporting. A `VirtualMachineError` or `LinkageError` is rethrown unchanged, since an out-of-memory condition or a broken class is not something a subscriber's onError can meaningfully handle. Everything else goes to `downstream.onError(ex)` as-is.

I pass the original throwable rather than wrapping it. A subscriber or test that matches on the exception type or its message then sees exactly what was thrown.

I considered catching only RuntimeException, but a checked exception thrown sneakily or an AssertionError would then still escape with the same stuck-subscription effect. Catching Throwable and rethrowing only the fatal JVM errors covers those without hiding genuinely fatal conditions.

I also considered rethrowing after marking the subscription cancelled. That keeps the exception at the unrelated call site and still never tells the subscriber, so it fixes only half the problem.

Catching everything around the whole loop body would be worse. It would also swallow the subscriber's own onError or onComplete failures, after which there is no legal signal left to send.

There are edge cases. If onError itself throws inside the new path, that exception still propagates out of request. Once onError has been called there is nothing further the source can do, and calling onError twice would break the protocol.

A fatal error leaves `cancelled` set and wip above zero before being rethrown. That matches how the flow already ends in the other terminal paths.

The class header comment describes how the flow ends. It needs a sentence saying that a throwing onNext stops emission, marks the subscription cancelled and becomes onError, with fatal JVM errors still rethrown.

The second, smaller fix is in subscribeActual. `Objects.requireNonNull(subscriber, "'s' specified as non-null is null")` names a parameter `s` that does not exist there. The message becomes "'subscriber' specified as non-null is null". The exception type and the moment it is thrown stay the same; only its text changes. A caller matching the old message text would notice this, which is why the task names it.

Tests should pin down four things. First, a subscriber throwing from onNext on the second of three elements receives exactly one onNext followed by onError with the thrown instance, with no onComplete and no exception escaping request. Second, a further request after that failure delivers nothing. Third, a thrown OutOfMemoryError or another VirtualMachineError still escapes request. Fourth, the null-element and normal completion paths give the same signals as before.

@@ -3,6 +3,9 @@
  * own ArraySubscription with its own position in the array. request drives emission through a
  * work-in-progress counter, so one caller emits at a time while concurrent callers only add
  * demand. A null element ends the flow with onError, and reaching the end ends it with onComplete.
+ * If the subscriber's onNext throws, emission stops, the subscription counts as cancelled and the
+ * exception is delivered to the same subscriber through onError instead of escaping from request.
+ * Fatal JVM errors are still rethrown.
  */
 package com.smaato.sdk.flow;
 
@@ -22,7 +25,7 @@
 
     @Override
     final void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
-        Objects.requireNonNull(subscriber, "'s' specified as non-null is null");
+        Objects.requireNonNull(subscriber, "'subscriber' specified as non-null is null");
         subscriber.onSubscribe(new ArraySubscription<>(subscriber, array));
     }
 
@@ -36,6 +39,10 @@
          */
         private final AtomicInteger wip = new AtomicInteger();
         private final AtomicLong requested = new AtomicLong();
+        /**
+         * Set by cancel and also once onNext has thrown, so that no element is emitted after a
+         * failure has been reported.
+         */
         private volatile boolean cancelled;
         /**
          * Position of the next element to emit, written back at the end of each pass so the next
@@ -77,12 +84,17 @@
                 while (e != r && index != length && !cancelled) {
                     final T t = array[index];
                     if (t == null) {
-                        // Returning here, and after onComplete below, leaves wip above zero, so
-                        // later requests never enter the loop again.
+                        // Returning here, after a failed onNext and after onComplete below, leaves
+                        // wip above zero, so later requests never enter the loop again.
                         downstream.onError(new NullPointerException("The element at index " + index + " is null"));
                         return;
                     }
-                    downstream.onNext(t);
+                    try {
+                        downstream.onNext(t);
+                    } catch (Throwable ex) {
+                        onNextFailed(ex);
+                        return;
+                    }
                     index++;
                     e++;
                 }
@@ -99,5 +111,22 @@
                 missed = wip.addAndGet(-missed);
             } while (missed != 0);
         }
+
+        /**
+         * Ends the flow after the downstream onNext has thrown. The subscription is marked as
+         * cancelled first, so it behaves as finished from then on, and the exception then goes to
+         * onError unchanged. Errors the JVM cannot recover from are rethrown instead, because the
+         * subscriber cannot be expected to handle them.
+         */
+        private void onNextFailed(@NonNull Throwable ex) {
+            cancelled = true;
+            if (ex instanceof VirtualMachineError) {
+                throw (VirtualMachineError) ex;
+            }
+            if (ex instanceof LinkageError) {
+                throw (LinkageError) ex;
+            }
+            downstream.onError(ex);
+        }
     }
 }
